A live channel can carry several playback sources in its url list, but the channel object has no notion of which source is currently in use. Each screen keeps its own index and does its own bounds arithmetic when switching to another source. The channel should remember its chosen source and be able to hand back the current one or move to the next, wrapping safely.

Today the class is a plain holder. The url field keeps whatever list setUrl receives, and getUrl returns that same reference. Nothing records which entry is playing. Callers track that themselves. One screen checks `urlIndex > currentChannel.getUrl().size()` before picking a source, and that comparison lets an index equal to the size through. Another decides on automatic switching with `getUrl().size() != 1`. Source selection is a property of the channel's own url list, so the position belongs next to the list rather than being rebuilt around it in each place.

I will add a private urlIndex that starts at 0, read through getUrlIndex. Two methods go with it. getCurrentUrl returns the entry at that position. nextUrl advances by one modulo the list size and returns the new entry. The same object then answers "what is playing" and "switch to the next source." I considered a public setter for the index, but that would bring back exactly the unchecked arithmetic this is meant to remove. The only ways to move are forward with wrap-around, or back to 0 when a new list arrives or the held list shrinks below the stored position.

The edge cases all come from the list itself.
- If url is null or empty, both methods return null and leave the index alone. That matches the existing convention that url is null until setUrl is called.
- setUrl resets the index to 0, because a position in the old list means nothing in a new one.
- getUrl still returns the same reference, so a caller can shrink the list without going through setUrl. For that case getCurrentUrl falls back to 0 whenever the stored index is no longer below the size.
- nextUrl cannot go out of range. The index is never negative, and taking it modulo the size keeps the result within bounds even after such a shrink.

Existing getters, setters and the getSeq derivation keep their behaviour, so every current call still compiles and returns what it does now. The only observable change in setUrl is the reset of the new position.

A small example: a channel with three sources A, B and C.
- Before: getCurrentUrl and nextUrl do not exist, and the caller must hold the number itself.
- After: getCurrentUrl returns A. nextUrl returns B, then C, then A again, with getUrlIndex going 1, 2, 0.
- With a single source, nextUrl keeps returning that source, which fits the `size() != 1` check callers already make.
- If the list is trimmed from three entries to two while the index is 2, getCurrentUrl returns the first entry and the index becomes 0.

A test should cover:
- null before setUrl
- wrap-around after the last entry
- the reset when setUrl is called with a fresh list
- the fallback after the held list shrinks

@@ -30,6 +30,11 @@
      * is null until setUrl is called.
      */
     private List<ChannelUrlItem> url;
+    /**
+     * Position in url of the source currently chosen for playback. Starts at 0, is reset to 0 by
+     * setUrl and only moves through nextUrl, so it always wraps within the list's bounds.
+     */
+    private int urlIndex = 0;
 
     public LiveChannelInfo(){}
     /**
@@ -143,6 +148,32 @@
 
     public void setUrl(List<ChannelUrlItem> url) {
         this.url = url;
+        this.urlIndex = 0;
+    }
+
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    public ChannelUrlItem getCurrentUrl() {
+        // Returns null while no sources are known; falls back to the first source if the list has
+        // shrunk below the remembered position.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (urlIndex >= url.size()) {
+            urlIndex = 0;
+        }
+        return url.get(urlIndex);
+    }
+
+    public ChannelUrlItem nextUrl() {
+        // Advances to the following source, wrapping from the last one back to the first.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        urlIndex = (urlIndex + 1) % url.size();
+        return url.get(urlIndex);
     }
 
 
